The check that switches the drone's video off and on again is satisfied as soon as any answer to the second ENABLE_VIDEO arrives. A plugin that answers with a wrong size, or answers but leaves the drone not streaming, would pass. The restart should be checked as strictly as the first start, and a DISABLE_VIDEO sent before any enable should be shown not to prevent a later start.

The first enable is checked properly: the width must be 1280, the height 720, and the stream server must report that streaming is enabled. The second enable, after the list is cleared, only waits until parameters is no longer empty. That wait proves the plugin replied, but nothing about what it replied or whether the drone is streaming again. Since restarting the video is the whole point of sending ENABLE_VIDEO a second time, the weakest check sits at the most interesting moment.

Take a plugin that answers the second command with 0 by 0. Under the present lines the list holds one message, the wait ends and the test passes. With the size checked, the same answer fails on 1280 against 0. Take another plugin that answers 1280 by 720 from a remembered value but never switches the drone back on: it also passes today, whereas waiting on streamingEnabled() makes that case run into the failed wait. A correct plugin, answering 1280 by 720 with streaming on, passes both before and after.

The two size comparisons are now needed in several cases, so I move them into one small helper, assertLiveVideoSize, which takes the message to look at. The first test keeps exactly its present checks, including the immediate assertEquals on streamingEnabled(); turning that into a wait would loosen it. Its comment speaks of a third assert, which stops being accurate once the sizes live in the helper, so that wording changes too. I considered folding the streaming check into the helper as well, but then I would have to choose between loosening the first test and imposing an immediate check on the restart.

For the restart I prefer a wait on the drone's state. The answer and the drone's own report are separate things, and when the plugin already knows the size it could probably answer before the stream server has caught up. An immediate assertion there might fail on timing alone. Reading parameters.get(0) is right after the clear, because the wait for a non-empty list has already ended and the existing comment says the list then holds only the answer to the second command.

The other gap is the opposite order: DISABLE_VIDEO when this client has never enabled anything. A new case connects, sends the disable, sends the enable straight after, and then expects the same size and a streaming drone. It pins down that a needless disable neither stops the plugin from answering nor leaves the video off. I do not assert that streaming is off between the two commands, because the drone's state before the first command is not something this case sets up. That the plugin handles commands in the order they are sent is probably so, and the case relies on it. Nothing outside the tests has to change.

@@ -102,11 +102,15 @@
     @Test
     public void enableVideoAnswersTheSizeOfTheDronesLiveVideo() throws Exception {
         connectAndEnableVideo();
-        // 1280 by 720 is the live stream size the plugin reports in its first answer; the third
-        // assert shows ENABLE_VIDEO also switched streaming on at the drone.
-        assertEquals(1280, parameters.get(0).getParameters().getWidth());
-        assertEquals(720, parameters.get(0).getParameters().getHeight());
+        assertLiveVideoSize(parameters.get(0));
+        // ENABLE_VIDEO also switched streaming on at the drone.
         assertEquals(true, droneStreamServer().streamingEnabled());
+    }
+
+    /** Checks that an answer to ENABLE_VIDEO carries the drone's live stream size, 1280 by 720. */
+    private void assertLiveVideoSize(VideoParametersMessage message) {
+        assertEquals(1280, message.getParameters().getWidth());
+        assertEquals(720, message.getParameters().getHeight());
     }
 
     @Test
@@ -180,5 +184,20 @@
         parameters.clear();
         client.sendCommand(new EnableVideoCommand());
         await("the video parameters again", () -> !parameters.isEmpty());
+        // An answer alone does not show that the video is back: the drone must stream again, and
+        // the answer must carry the same size as the first one.
+        await("streaming on again", () -> droneStreamServer().streamingEnabled());
+        assertLiveVideoSize(parameters.get(0));
+    }
+
+    @Test
+    public void disableVideoBeforeAnyEnableDoesNotKeepTheVideoFromStarting() throws Exception {
+        connect(new PluginClient());
+        // Nothing was enabled by this client yet, so there is no video of its own to turn off.
+        client.sendCommand(new DisableVideoCommand());
+        client.sendCommand(new EnableVideoCommand());
+        await("the video parameters", () -> !parameters.isEmpty());
+        await("streaming on", () -> droneStreamServer().streamingEnabled());
+        assertLiveVideoSize(parameters.get(0));
     }
 }
